Players and the settings screen can only switch sound effects and music fully on or off. Every effect always plays at full volume, and the theme is always set to 0.6 when it starts, with no way to change either. The game needs separate, adjustable levels for effects and for music. A new music level should reach a theme that is already playing, without a restart. Out-of-range levels should be clamped to 0–1 rather than passed on to the audio backend. The current loudness must stay the default, and the on/off switches must keep working as they do now.

This class is the only path from game code to audio. Every effect method follows the same pattern. It checks `MyMain.db.getSoundEnabled()`, fetches its `Sound` from `MyMain.MANAGER` and calls `play()` with no argument. `play()` with no argument plays the clip at full volume. `playMusic` starts the looping theme and then calls `setVolume(0.6f)`. Volume is therefore decided entirely inside this class, with two fixed values. Sound is binary: the switch in `MyMain.db` either lets a clip through at full level or silences it.

Nothing outside the class can affect volume, because no level is held anywhere and none is read. The program keeps a single shared instance in `MyMain.sn`. That instance is the natural owner of two levels, one for effects and one for the theme. It is also the single place a settings screen would reach to change them.

The switches live in `MyMain.db`, so storing the levels there is an obvious idea. But the stored format and the database helpers belong to another class. Adding fields to saved data is a change that existing saves may depend on. So I keep the levels on the `SoundBox` instance, as `effectVolume` and `musicVolume` fields. They last for as long as that instance lives. Persisting them can come later without touching the playback code.

The defaults must reproduce today's behaviour exactly. `effectVolume` starts at 1f, which is what the no-argument `play()` does now. `musicVolume` starts at 0.6f, the constant `playMusic` uses today. A game that never calls the new setters hears no difference.

The effect methods stay where they are, with their names and switch checks unchanged. Each `play()` becomes `play(effectVolume)`. I considered folding the eleven bodies into one private helper that takes a path. That would shrink the class, but it reshapes every method, and the task does not need it. Passing the level at each call site is the smallest change that keeps each method readable on its own.

The music side needs two things. `playMusic` uses `setVolume(musicVolume)` in place of the literal, and I update its comment, which currently promises volume 0.6. That alone would not cover a theme that is already running. `playMusic` deliberately leaves a playing track alone, so a new level would only take effect after `stopMusic` and another start. The new `setMusicVolume` therefore also applies the level to the theme at once. It does so only when `MyMain.MANAGER.isLoaded` reports the theme as loaded.

The header comment says every file must be loaded before its method is called, because `get` throws otherwise. The `isLoaded` check makes the volume setters safe to call at any time, for example while the loading screen builds a settings menu. I mention that exception in the header. Calling `setVolume` on a loaded but stopped track is harmless. `playMusic` will apply the same value again when it starts the track.

`setEffectVolume` needs no equivalent step. A `Sound` clip that is already sounding keeps the level it started with. Only later calls use the new value, and I note this in a short comment.

Both setters go through a private `clampVolume`. A level below 0 becomes 0 and a level above 1 becomes 1. I test with `!(volume > 0f)` rather than `volume < 0f`. That way NaN, which fails every comparison, falls to silence instead of reaching the backend. Getters return the clamped value, so a settings slider can read back exactly what is in effect. A level of 0 is not the same as the off switch. With sound enabled and `effectVolume` at 0, `Coin` still calls play, just inaudibly. I leave that distinction alone, because the switches keep their meaning.

Two examples show the difference. Today, `Coin()` with sound enabled plays coins.ogg at full volume, and nothing can change that. After the change, `setEffectVolume(0.5f)` followed by `Coin()` plays it with `play(0.5f)`. `setEffectVolume(1.5f)` stores 1, and a later `Hit()` plays at 1. For music, suppose the theme is running at 0.6 today: a second `playMusic()` sees `isPlaying()` true and changes nothing. With the new code, `setMusicVolume(0.3f)` sets the running theme to 0.3 at once. A later `stopMusic()` and `playMusic()` starts it again at 0.3, not 0.6. `setMusicVolume(-0.2f)` and `setMusicVolume(Float.NaN)` both store 0.

A test should pin down several things: the defaults of 1 and 0.6, clamping at both ends and for NaN, and the getters returning clamped values. It should also check that `setMusicVolume` before the theme is loaded neither throws nor loads anything, and that the stored level is then used by `playMusic`. Finally, the switch checks in every effect method and in `playMusic` must still gate playback exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Plays the game's sound effects and looping theme from assets already loaded into MyMain.MANAGER.
  * Each call rereads the stored switches in MyMain.db, so toggling sound or music takes effect on
- * the next call. Each effect method plays its one clip only while sound is enabled, and music has
- * its own switch. Every file must have finished loading before its method is called, since the
- * asset manager's get throws for an asset that is not loaded.
+ * the next call. Each effect method plays its one clip only while sound is enabled, at the current
+ * effect volume, and music has its own switch and its own volume. Both volumes start at full for
+ * effects and 0.6 for the theme, are clamped to the range 0 to 1, and last as long as this
+ * instance; they are not stored in MyMain.db. A new music volume reaches the theme at once, even
+ * while it plays. Every file must have finished loading before its method is called, since the
+ * asset manager's get throws for an asset that is not loaded; the volume setters are the
+ * exception and may be called at any time.
  */
 package com.lorvavo.sss.icecreammaker.extra;
 
@@ -13,70 +17,76 @@
 
 public class SoundBox {  
     
+    // Levels passed to every effect and to the theme; effects play at full volume and the theme
+    // at 0.6 until a caller changes them.
+    private float effectVolume = 1f;
+    private float musicVolume = 0.6f;
+    
     public void Delete() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/delete.ogg", Sound.class).play();}
+    	MyMain.MANAGER.get("audio/delete.ogg", Sound.class).play(effectVolume);}
     	}  
     
     public void Coin() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/coins.ogg", Sound.class).play();}
+    	MyMain.MANAGER.get("audio/coins.ogg", Sound.class).play(effectVolume);}
     	}
     
     public void DownIcecream() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/down_icecream.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/down_icecream.ogg", Sound.class).play(effectVolume);
     	}} 
     
     public void Hit() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/hit.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/hit.ogg", Sound.class).play(effectVolume);
     	}}  
     
     public void JarShake() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/jar_shake.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/jar_shake.ogg", Sound.class).play(effectVolume);
     	}}  
  
     public void Lose() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/lose.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/lose.ogg", Sound.class).play(effectVolume);
     	}}  
     public void Sorbete() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/sorbete.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/sorbete.ogg", Sound.class).play(effectVolume);
     	}}
     
     public void UpIcecream() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/up_icecream.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/up_icecream.ogg", Sound.class).play(effectVolume);
     	}}
 
     public void Win() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/win.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/win.ogg", Sound.class).play(effectVolume);
     	}}  
     
     public void Cucurucho()
     {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/cucurucho.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/cucurucho.ogg", Sound.class).play(effectVolume);
     	}}
     
     public void Lock() {
     	if(MyMain.db.getSoundEnabled()==true){
-    	MyMain.MANAGER.get("audio/lock.ogg", Sound.class).play();
+    	MyMain.MANAGER.get("audio/lock.ogg", Sound.class).play(effectVolume);
     	}}   
     
     public void playMusic()
     {
     	 // Starts the theme only while music is enabled and it is not already playing, so repeated
-    	 // calls leave a running track alone. Looping and volume 0.6 are set each time it starts.
+    	 // calls leave a running track alone. Looping and the current music volume are set each
+    	 // time it starts.
     	 if(MyMain.db.getMusicEnabled()==true){
     		 if(!MyMain.MANAGER.get("audio/theme.ogg", Music.class).isPlaying()){
     			    MyMain.MANAGER.get("audio/theme.ogg", Music.class).setLooping(true);
     			    MyMain.MANAGER.get("audio/theme.ogg", Music.class).play();
-    			    MyMain.MANAGER.get("audio/theme.ogg", Music.class).setVolume(0.6f);
+    			    MyMain.MANAGER.get("audio/theme.ogg", Music.class).setVolume(musicVolume);
     			}
     	 }
     }
@@ -87,4 +97,42 @@
     	// music was turned off.
     	MyMain.MANAGER.get("audio/theme.ogg", Music.class).stop();
     }
+    
+    public void setEffectVolume(float volume)
+    {
+    	// Applies to every effect played from now on; clips already sounding keep their level.
+    	effectVolume = clampVolume(volume);
+    }
+    
+    public float getEffectVolume()
+    {
+    	return effectVolume;
+    }
+    
+    public void setMusicVolume(float volume)
+    {
+    	// Also reaches the theme at once when it is loaded, so a running track changes level
+    	// without a restart. Before loading only the level changes, and playMusic uses it.
+    	musicVolume = clampVolume(volume);
+    	if(MyMain.MANAGER.isLoaded("audio/theme.ogg", Music.class)){
+    		MyMain.MANAGER.get("audio/theme.ogg", Music.class).setVolume(musicVolume);
+    	}
+    }
+    
+    public float getMusicVolume()
+    {
+    	return musicVolume;
+    }
+    
+    private static float clampVolume(float volume)
+    {
+    	// NaN fails the first test and falls to silence instead of reaching the audio backend.
+    	if(!(volume > 0f)){
+    		return 0f;
+    	}
+    	if(volume > 1f){
+    		return 1f;
+    	}
+    	return volume;
+    }
 }
